The callback interface for system-state, power-state and dependency-started events spells its interface token out as a string literal in about a dozen places. It also switches on bare numbers 1 to 3, while the named transaction constants sit unused. Each Proxy method repeats the same obtain, token, transact, readException and recycle steps. Changing the descriptor or a code means hunting down every copy, and a missed one silently breaks the binder contract. The wire contract should live in one place that both sides read, and the wire behaviour and the public methods should stay exactly as they are.

The interface carries three notifications from the system service to its listeners: a system state as an int, a power state as an int, and an `AAOP_ServiceInfoEntry` that may be null. `Stub` receives them in `onTransact`, and `Proxy` sends them through `mRemote.transact`. The two halves agree on two things, the interface token and the transaction codes, and today neither is written in just one place.

The comments in the file already say so. The one above `DESCRIPTOR` says the same string is written out literally throughout the file, so changing the descriptor means changing every copy. The one above the `TRANSACTION_` constants says `onTransact` switches on the literals 1 to 3, Proxy passes the same literals, and the constants are not read. The long token string appears in the constructor's `attachInterface`, in `asInterface`'s `queryLocalInterface`, in the `INTERFACE_TRANSACTION` reply, in three `enforceInterface` calls, in `getInterfaceDescriptor`, and in three `writeInterfaceToken` calls. A typo in any one copy breaks something different. A wrong token in `enforceInterface` rejects every call of that kind. A wrong one in `queryLocalInterface` quietly sends in-process callers through a Proxy. A wrong one in `writeInterfaceToken` makes the remote side throw a SecurityException.

The second duplication is in `Proxy`. All three methods have the same shape: obtain two Parcels, write the token, write the arguments, transact with flags 0, call `readException`, then recycle the reply and the data in a finally block. Only the code and the argument writing differ. Any fix to that sequence has to be made three times, and the comment explaining it sits only on the first method.

My plan is to make every site read `DESCRIPTOR` and the three `TRANSACTION_` constants, and to fold the Proxy sequence into one private helper that takes a code and something that writes the arguments. `DESCRIPTOR` is private to `Stub`, but `Proxy` is nested inside `Stub`, so it can read it directly. The transaction constants are package-private static finals initialised from constant expressions, so they are valid `case` labels and `onTransact` can switch on them in place of the numbers.

For the helper I considered keeping three full method bodies with only the literals swapped. That fixes the token and code duplication but leaves the parcel lifecycle copied three times, which is the part most likely to drift. I also considered splitting it into a "begin" helper that returns a tokened Parcel and a "finish" helper that transacts and recycles. That reintroduces a leak: if `writeToParcel` threw between the two calls, nothing would recycle the data Parcel. Today the argument writing happens inside the try, so the finally block covers it. A helper that owns the whole try/finally and calls back into a small argument writer inside the try keeps that guarantee.

The argument writer is a small private interface nested in `Proxy`, implemented by anonymous classes. I am avoiding lambdas because the project's language level is probably old enough that anonymous classes are the safer choice, and they match the pre-Java-8 style of the rest of the file. The anonymous classes capture `state` and the entry, so those parameters become `final`. Adding `final` to a parameter does not change the method signature, so `Proxy` still implements the interface exactly as before, and nothing outside it can tell.

The wire behaviour has to stay byte for byte the same, because the service on the other end of the binder depends on it. Walking the new helper: it obtains `_data` and then `_reply` in the same order. Inside the try it writes the token, calls the writer, transacts with the given code and flags 0, and calls `readException`. The finally block recycles `_reply` and then `_data`. For `onNotifyPowerState(2)` the current code writes the token, writes int 2 and transacts on code 2. The new code writes the token, lets the writer put int 2, and transacts on `TRANSACTION_onNotifyPowerState`, which is 2. The Parcel contents and the code are identical.

For `onNotifyRelyServiceStarted(null)` the current code writes the token, writes int 0 and transacts on code 3. The writer keeps the same branch, writing 1 followed by the entry's `writeToParcel(data, 0)` when the entry is present and 0 when it is null, and the helper transacts on `TRANSACTION_onNotifyRelyServiceStarted`, which is 3. On the receiving side, case 3 still reads the leading int and only unparcels through `CREATOR` when it is non-zero, so the null entry still arrives as null.

Exceptions behave as before. If `transact` throws a RemoteException or `readException` rethrows a remote failure, it propagates out of the helper and through the public method, which still declares `throws RemoteException`, and the finally block recycles both Parcels first. The argument writer declares no checked exceptions. That is fine because `Parcel.writeInt` and `Parcelable.writeToParcel` declare none, and any unchecked exception from `writeToParcel` also passes through the finally block, as it does now.

On the Stub side I touch only the labels and the token. The `INTERFACE_TRANSACTION` reply writes `DESCRIPTOR`, each case label becomes its named constant, and each `enforceInterface` checks `DESCRIPTOR`. I am not hoisting `enforceInterface` above the switch. `INTERFACE_TRANSACTION` must answer without a token, and unknown codes must reach `super.onTransact` untouched, so the per-case check is the accurate shape. `INTERFACE_TRANSACTION` is a Binder constant far outside 1 to 3, so the named labels cannot collide with it. The constructor's `attachInterface` and `asInterface`'s `queryLocalInterface` also switch to `DESCRIPTOR`. That keeps the local path intact: a Stub created in this process still answers `queryLocalInterface` with itself, so the anonymous Stub that `AAOP_SystemServiceManager` creates still comes back from `asInterface` as the same object without parceling.

Several comments become wrong once this is done. The `DESCRIPTOR` comment should say that every site reads this constant, so there is one place to change. The transaction-constant comment should say both sides read these constants. The file header should say the shared constants keep the codes in step, while the argument layout in Stub and the Proxy writers still has to be matched by hand, because that part is still true. The Proxy comments about pooled Parcels and blocking flags move onto the helper, and the presence-marker comment moves into the entry writer.

Nothing else should change. The public interface, `Stub`'s abstract methods, `asInterface`, `asBinder`, the names and values of the constants, and the unknown-code fallthrough all stay as they are. `IAAOP_SystemServiceManagerInterface` still reads a strong binder and calls `Stub.asInterface`, and it still writes `callBack.asBinder()` when registering.

A test should check the round trip across a real Proxy, not the local shortcut. One way is to wrap a test Stub in a Binder whose `queryLocalInterface` returns null, so that `asInterface` builds a Proxy. It should then check that `onNotifySystemState(5)` and `onNotifyPowerState(2)` arrive with those values, and that `onNotifyRelyServiceStarted` delivers both a populated entry and null. A second check can pass `onTransact` a Parcel carrying a wrong token and expect a SecurityException, and a code of 4 and expect the default Binder handling to return false. A final check should confirm that the `INTERFACE_TRANSACTION` reply reads back as the descriptor string.

@@ -4,8 +4,9 @@
  * interface token, unpacks arguments by transaction code and calls the matching abstract method.
  * Proxy is the sending side and packs the same arguments under the same codes. asInterface picks
  * between them, returning the local object when the binder lives in this process and wrapping a
- * remote binder in a Proxy otherwise. The codes and argument layout in Stub and Proxy must stay
- * matched.
+ * remote binder in a Proxy otherwise. Both sides read the same DESCRIPTOR and TRANSACTION_
+ * constants, so the token and codes are defined once; the argument layout written by each Proxy
+ * method and read by the matching onTransact case must still be kept matched by hand.
  */
 package com.vallanix.proxy.system.aaop_systemservice;
 
@@ -26,14 +27,14 @@
 
 
       /**
-       * The same string is written out literally throughout this file, so changing the descriptor
-       * means changing every copy.
+       * Every place that attaches, queries, writes or enforces the interface token reads this
+       * constant, so the descriptor is changed here and nowhere else.
        */
       private static final String DESCRIPTOR = "com.vallanix.proxy.system.aaop_systemservice.IAAOP_SystemServiceCallBack";
 
       /**
-       * onTransact switches on the literals 1 to 3 and Proxy passes the same literals, so these
-       * constants document them but are not read.
+       * onTransact switches on these constants and Proxy transacts with them, so each code is
+       * defined once for both sides.
        */
       static final int TRANSACTION_onNotifySystemState = ( 1);
 
@@ -46,7 +47,7 @@
        * attachInterface makes queryLocalInterface on this binder return this object, which the
        * local path of asInterface relies on.
        */
-      public Stub() {this.attachInterface(this, "com.vallanix.proxy.system.aaop_systemservice.IAAOP_SystemServiceCallBack");}
+      public Stub() {this.attachInterface(this, DESCRIPTOR);}
 
       /**
        * A null binder yields null. A binder from this process yields the object itself, so calls
@@ -57,7 +58,7 @@
         if (obj == null) {
           return null;
         }
-        IInterface iin = obj.queryLocalInterface("com.vallanix.proxy.system.aaop_systemservice.IAAOP_SystemServiceCallBack");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if ((iin != null) && ((iin instanceof IAAOP_SystemServiceCallBack))) {
           return (IAAOP_SystemServiceCallBack)iin;
         }
@@ -76,20 +77,20 @@
       {
         // Answers descriptor queries with the interface token.
         case INTERFACE_TRANSACTION:
-          reply.writeString("com.vallanix.proxy.system.aaop_systemservice.IAAOP_SystemServiceCallBack");
+          reply.writeString(DESCRIPTOR);
           return true;
-        case 1:
-          data.enforceInterface("com.vallanix.proxy.system.aaop_systemservice.IAAOP_SystemServiceCallBack");
+        case TRANSACTION_onNotifySystemState:
+          data.enforceInterface(DESCRIPTOR);
           onNotifySystemState(data.readInt());
           reply.writeNoException();
           return true;
-        case 2:
-          data.enforceInterface("com.vallanix.proxy.system.aaop_systemservice.IAAOP_SystemServiceCallBack");
+        case TRANSACTION_onNotifyPowerState:
+          data.enforceInterface(DESCRIPTOR);
           onNotifyPowerState(data.readInt());
           reply.writeNoException();
           return true;
-        case 3:
-          data.enforceInterface("com.vallanix.proxy.system.aaop_systemservice.IAAOP_SystemServiceCallBack");
+        case TRANSACTION_onNotifyRelyServiceStarted:
+          data.enforceInterface(DESCRIPTOR);
           AAOP_ServiceInfoEntry _arg0;
           // A leading int marks presence: 0 means the entry is null, and any other value means a
           // parceled entry follows. This matches Proxy writing 1 or 0.
@@ -116,22 +117,33 @@
 
         public IBinder asBinder() {return this.mRemote;}
 
-        public String getInterfaceDescriptor() {return "com.vallanix.proxy.system.aaop_systemservice.IAAOP_SystemServiceCallBack";}
+        public String getInterfaceDescriptor() {return DESCRIPTOR;}
 
-        public void onNotifySystemState(int state)
+        /**
+         * Writes the arguments of one call into the data Parcel, after the interface token.
+         */
+        private interface ArgumentWriter {
+          void writeTo(Parcel data);
+        }
+
+        /**
+         * Sends one call under the given code. The interface token is written first, then the
+         * writer adds the arguments.
+         */
+        private void call(int code, ArgumentWriter writer)
           throws RemoteException
         {
           // Both Parcels come from the pool and are recycled in the finally block, even when
-          // transact or readException throws.
+          // the writer, transact or readException throws.
           Parcel _data = Parcel.obtain();
           Parcel _reply = Parcel.obtain();
           try
           {
-            _data.writeInterfaceToken("com.vallanix.proxy.system.aaop_systemservice.IAAOP_SystemServiceCallBack");
-            _data.writeInt(state);
+            _data.writeInterfaceToken(DESCRIPTOR);
+            writer.writeTo(_data);
             // Flags 0 makes this a blocking call. readException then rethrows any exception the
             // remote side reported.
-            this.mRemote.transact(1, _data, _reply, 0);
+            this.mRemote.transact(code, _data, _reply, 0);
             _reply.readException();
           }
           finally
@@ -141,52 +153,44 @@
           }
         }
 
-        public void onNotifyPowerState(int state)
+        public void onNotifySystemState(final int state)
           throws RemoteException
         {
-          Parcel _data = Parcel.obtain();
-          Parcel _reply = Parcel.obtain();
-          try
-          {
-            _data.writeInterfaceToken("com.vallanix.proxy.system.aaop_systemservice.IAAOP_SystemServiceCallBack");
-            _data.writeInt(state);
-            this.mRemote.transact(2, _data, _reply, 0);
-            _reply.readException();
-          }
-          finally
-          {
-            _reply.recycle();
-            _data.recycle();
-          }
+          call(TRANSACTION_onNotifySystemState, new ArgumentWriter() {
+            public void writeTo(Parcel data) {
+              data.writeInt(state);
+            }
+          });
         }
 
-        public void onNotifyRelyServiceStarted(AAOP_ServiceInfoEntry aaop_serviceInfoEntry)
+        public void onNotifyPowerState(final int state)
           throws RemoteException
         {
-          Parcel _data = Parcel.obtain();
-          Parcel _reply = Parcel.obtain();
-          try
-          {
-            _data.writeInterfaceToken("com.vallanix.proxy.system.aaop_systemservice.IAAOP_SystemServiceCallBack");
-            // Writes the presence marker that Stub reads before deciding whether to unparcel an
-            // entry.
-            if (aaop_serviceInfoEntry != null)
-            {
-              _data.writeInt(1);
-              aaop_serviceInfoEntry.writeToParcel(_data, 0);
+          call(TRANSACTION_onNotifyPowerState, new ArgumentWriter() {
+            public void writeTo(Parcel data) {
+              data.writeInt(state);
             }
-            else
-            {
-              _data.writeInt(0);
+          });
+        }
+
+        public void onNotifyRelyServiceStarted(final AAOP_ServiceInfoEntry aaop_serviceInfoEntry)
+          throws RemoteException
+        {
+          call(TRANSACTION_onNotifyRelyServiceStarted, new ArgumentWriter() {
+            public void writeTo(Parcel data) {
+              // Writes the presence marker that Stub reads before deciding whether to unparcel
+              // an entry.
+              if (aaop_serviceInfoEntry != null)
+              {
+                data.writeInt(1);
+                aaop_serviceInfoEntry.writeToParcel(data, 0);
+              }
+              else
+              {
+                data.writeInt(0);
+              }
             }
-            this.mRemote.transact(3, _data, _reply, 0);
-            _reply.readException();
-          }
-          finally
-          {
-            _reply.recycle();
-            _data.recycle();
-          }
+          });
         }
       }
     }
